The like and collect icons are switched in several response handlers, and each one repeats the same pairing of state flag and drawable. If one copy changes, the icon and the flag can drift apart. One consistent way to apply each state is wanted.

Three response handlers each set a boolean field and choose the matching drawable by hand. `onCollectResult` sets `collected` and picks between `icon_video_collected` and `icon_video_uncollect`. `onPraiseTotalResult` does the same for `collected`, and also for `praised` with `icon_home_zan` and `icon_home_zan_default`. `onPraiseResult` repeats the praise pairing. That gives four if/else blocks that must all map true and false to the same pair of drawables. Nothing ties the flag and the image together, so a later change to one branch could leave the icon showing one state while the field holds the other. `ShortVideoDetailClickListener2` probably reads `collected` to decide whether to un-collect, so that mismatch would matter.

I want two small static helpers next to the other static handlers, in the file's existing style. One takes the activity and the collected state, the other the praised state. Each stores the flag and sets the icon from it in one place. Going through the `praiseBack` fields inside a helper would not work, because the collect and praise handlers take their state from the action rather than from the server. A boolean parameter covers both sources. The toasts in `onPraiseResult` still depend on the action, so a small if/else stays there just for the message text.

The mapping does not change. Action 0 means removed and any other action means added. For example, `onCollectResult` with action 0 still leaves `collected` false with the uncollect icon, and action 1 still gives true with the collected icon. In `onPraiseTotalResult` with `isPraise` true and `isCollect` false, the result is still the zan icon, `praised` true, `collected` false and the uncollect icon. The only difference is that `praised` is now assigned after the three counter texts instead of before them. Nothing in between reads it, so no one can observe the change. The existing comments about action 0 and about the server replacing the local collect state need small wording fixes so they still describe the code.

A test should drive each handler with action 0 and action 1 and with both server flags. It should check that the field and the icon resource always agree.

@@ -299,17 +299,23 @@
         LoadingDialog.dismiss();
     }
 
+    /** Stores the collect state and shows the matching collect icon. */
+    public static void applyCollected(CSJShortVideoDetailActivity activity, boolean collected) {
+        activity.collected = collected;
+        activity.mViewBinding.ivCollect.setImageResource(collected ? R.drawable.icon_video_collected : R.drawable.icon_video_uncollect);
+    }
+
+    /** Stores the like state and shows the matching like icon. */
+    public static void applyPraised(CSJShortVideoDetailActivity activity, boolean praised) {
+        activity.praised = praised;
+        activity.mViewBinding.ivZan.setImageResource(praised ? R.drawable.icon_home_zan : R.drawable.icon_home_zan_default);
+    }
+
     public static void onCollectResult(CSJShortVideoDetailActivity activity, int action, BaseResponse response) {
         if (activity.mErrorManager.isSuccess(response)) {
-            // Action 0 removes the collection and any other value adds it. After the icon is
-            // updated, getPraise reloads the counters from the server.
-            if (action == 0) {
-                activity.mViewBinding.ivCollect.setImageResource(R.drawable.icon_video_uncollect);
-                activity.collected = false;
-            } else {
-                activity.mViewBinding.ivCollect.setImageResource(R.drawable.icon_video_collected);
-                activity.collected = true;
-            }
+            // Action 0 removes the collection and any other value adds it. After the state and
+            // icon are updated, getPraise reloads the counters from the server.
+            applyCollected(activity, action != 0);
             activity.getPraise();
         } else {
             activity.mErrorManager.handleError(response);
@@ -374,23 +380,13 @@
             if (response.getCode() == 200) {
                 PraiseBack data = (PraiseBack) response.getData();
                 activity.praiseBack = data;
-                activity.praised = data.isPraise;
                 activity.mViewBinding.tvZanCount.setText(NetworkUtils.formatCount(data.total));
                 activity.mViewBinding.tvCollectCount.setText(NetworkUtils.formatCount(activity.praiseBack.collectNum));
                 activity.mViewBinding.tvForwardCount.setText(NetworkUtils.formatCount(activity.praiseBack.shareNum));
-                if (activity.praised) {
-                    activity.mViewBinding.ivZan.setImageResource(R.drawable.icon_home_zan);
-                } else {
-                    activity.mViewBinding.ivZan.setImageResource(R.drawable.icon_home_zan_default);
-                }
+                applyPraised(activity, data.isPraise);
                 // The collect state comes from the server here, which replaces whatever
                 // onCollectResult set locally.
-                activity.collected = activity.praiseBack.isCollect;
-                if (activity.collected) {
-                    activity.mViewBinding.ivCollect.setImageResource(R.drawable.icon_video_collected);
-                } else {
-                    activity.mViewBinding.ivCollect.setImageResource(R.drawable.icon_video_uncollect);
-                }
+                applyCollected(activity, activity.praiseBack.isCollect);
             }
         } else {
             activity.mErrorManager.handleError(response);
@@ -401,15 +397,12 @@
     public static void onPraiseResult(CSJShortVideoDetailActivity activity, int action, BaseResponse response) {
         if (activity.mErrorManager.isSuccess(response)) {
             if (response.getCode() == 200) {
-                // Action 0 removes the like and any other value adds it. Both branches then reload
-                // the totals through getPraise.
+                // Action 0 removes the like and any other value adds it. The totals are then
+                // reloaded through getPraise.
+                applyPraised(activity, action != 0);
                 if (action == 0) {
-                    activity.praised = false;
-                    activity.mViewBinding.ivZan.setImageResource(R.drawable.icon_home_zan_default);
                     com.bumptech.glide.AppHelpers.toast(activity.mContext, "\u53d6\u6d88\u70b9\u8d5e");
                 } else {
-                    activity.praised = true;
-                    activity.mViewBinding.ivZan.setImageResource(R.drawable.icon_home_zan);
                     com.bumptech.glide.AppHelpers.toast(activity.mContext, "\u70b9\u8d5e\u6210\u529f");
                 }
                 activity.getPraise();
